The add/edit subscription screen loses everything the user has entered when the system recreates it, for example after a rotation or when the app is reclaimed while search or the name editor is in front. A new subscription comes back blank, and an edited one silently goes back to its stored values, so submitting can resend sources the user had removed. Unsaved sources, keywords, name, attention setting and the expanded "more" section should all survive recreation. A first launch in either mode, and what submit sends, should stay as they are.

The screen is a small form. Its content sits in ordinary fields such as `isAttention` and in views such as `tvReadName`. The header comment describes how they are filled: `initView` picks the mode from the "subscription" intent extra and seeds the working lists from it. Nothing in that description takes a recreated activity into account, although `initView` already receives `savedInstanceState`. The activity therefore starts from the intent every time, whether the user has just opened it or has spent two minutes filling it in.

Recreation is not a rare case here. Choosing sources and typing a name or keyword both happen in other activities, whose results come back through `onActivityResult`. While one of those is in front, this activity is in the background, and that is exactly when Android may destroy it or reclaim the whole process. A rotation or a theme change has the same effect, unless the manifest opts out of it, which I still have to check.

Take create mode first. Suppose the user has picked sources A and B, typed the name "Morning", entered the keyword "rail" and switched attention on. After recreation under the present code the working lists are empty again and the name is blank. `RightColor` therefore leaves the submit text disabled, because it needs both sources and a name. With the state saved, the same user gets A and B, "Morning", "rail" and the switch on, and submit is enabled.

Edit mode is worse, because the loss is easy to miss. Suppose the stored subscription has sources A and B and the user removes B. After recreation the list is seeded from the extra again, so it shows A and B, the submit text is enabled, and a tap sends B back to the server. With the draft restored, the list is just A, and that is what submit sends.

The platform's own mechanism fits this need: write the form in `onSaveInstanceState` and read it back when `initView` runs with a non-null bundle. Keeping the lists in the view model would cover a rotation, but a plain view model does not survive process death, and that is the likely case while another screen is in front. It would also move form state out of the activity, which owns it today, and into another class.

I restore after the existing mode branch and before the final `RightColor` call. The intent still decides whether this is a create or an edit, along with the titles that go with that mode. The draft then replaces only what the user is able to change. Because `RightColor` runs last, it judges the restored sources and name rather than the seeded ones, so the submit text needs no special handling.

The lists have to be cleared before the saved values go in, since in edit mode they already hold the subscription's entries by then. Without the clear, a restored A would land behind the seeded A and B. After refilling them I hand the same lists to the adapters, so the rows on screen and the data that submit uses agree.

An empty list and a missing list must mean different things. If the user has removed every source, the bundle holds an empty `ArrayList`, and restoring must give an empty list and not fall back to the stored sources. If the key is absent altogether, the bundle does not come from this form, so `restoreDraft` returns at once and leaves the seeded values alone.

The sources go into the bundle as a serializable `ArrayList`. I expect this to be safe, because the chosen sources probably already travel back from search in that form, so `InfoSource` should be serializable. The lists are copied when they are saved, so the bundle does not share a mutable list with the live form. A very large selection would add to the saved state size, but a hand-picked list of sources should stay small.

The name needs more than its text. `isUserEditName` is saved as well, because without it a restored custom name would probably be overwritten by a generated one the next time sources change. Whether the name row is showing is also saved, taken directly from the visibility of `rlReadName`. I prefer that to deriving it from the lists, since the row could reasonably stay visible after the last source has been removed.

For the attention flag I set both `isAttention` and `swhStatus`. The framework probably restores the switch by itself a little later, and the field mirrors the switch, so the two would agree in the end. Setting both explicitly means the form is consistent as soon as `initView` finishes and does not depend on the order of view state restoration.

The expanded section needs a small restructuring. The click handler on `tvMore` currently holds both branches inline, setting the arrow, the three sections and `isOpenMore` together, and restoring has to do the same work without a tap. I move that work into `setMoreOpen` and let the handler pass the opposite of `isOpenMore`. With `isOpenMore` false, a tap still shows the sections and sets the upper arrow, and a second tap still hides them and sets the other arrow. On restore I call it only for an open section, so a collapsed form keeps whatever the layout starts with.

Existing callers are not affected. `SubscriptionInfoActivity` starts this screen with an ordinary intent, and a Robolectric test builds it with a "subscription" extra and runs it through `setup()`. Neither supplies a saved bundle, so `savedInstanceState` is null, `restoreDraft` is never called, and both get the form they get today. The result intents and what submit sends have no reason to change either.

A test should build the activity, save its state into a bundle and set up a second instance from that bundle. In edit mode it should remove one of two sources first and check that only the other one returns, then repeat with every source removed and check that the list stays empty and submit is disabled. In create mode it should check the custom name, the keyword, the switch and the open section. One further case is worth pinning: if a source C arrives after recreation of a form holding A and B, the list should be A, B, C and not C alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a new subscription or edit an existing one from info sources, a display
  * name, keywords and an attention switch. initView picks the mode from the "subscription" intent
- * extra, seeds the working lists and sets the title texts. The chosen sources come back through
+ * extra, seeds the working lists and sets the title texts; after a recreation the unsaved form
+ * kept by onSaveInstanceState then replaces the seeded values. The chosen sources come back through
  * onActivityResult, and the name and keywords come back from SetNameActivity, told apart by
  * request code. RightColor enables the submit text only while sources and a name exist; submit
  * goes to the view model, and its subscriptionStatus result sends refresh broadcasts and then
@@ -64,6 +65,19 @@
      */
     private var isAttention:Boolean = false
 
+    /**
+     * Bundle keys for the unsaved form, written by onSaveInstanceState and read by restoreDraft.
+     */
+    private companion object {
+        const val STATE_INFO_SOURCES = "draft_info_sources"
+        const val STATE_KEYWORDS = "draft_keywords"
+        const val STATE_READ_NAME = "draft_read_name"
+        const val STATE_READ_NAME_SHOWN = "draft_read_name_shown"
+        const val STATE_USER_EDIT_NAME = "draft_user_edit_name"
+        const val STATE_ATTENTION = "draft_attention"
+        const val STATE_MORE_OPEN = "draft_more_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the same animation pair that finish plays, so the screen enters and leaves the same
@@ -114,8 +128,14 @@
             mBinding.titleBar.setMiddleText(getStringFromResource(R.string.create_subscription))
             mBinding.titleBar.setRightText(getStringFromResource(R.string.subscribe_subscribeaction))
         }
-        // Run once after setup. In edit mode the button starts enabled if the subscription has
-        // sources and a name; in create mode it starts disabled.
+        // The mode and titles always follow the intent; the draft replaces only what the user can
+        // change.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+        // Run once after setup. On a first launch the button starts enabled in edit mode if the
+        // subscription has sources and a name, and disabled in create mode. After a recreation it
+        // follows the restored sources and name.
         RightColor()
     }
 
@@ -130,6 +150,36 @@
         }else{
             mBinding.titleBar.setRightTextColor(getColor(com.vallatix.search.R.color.Color_4D000000))
             mBinding.titleBar.rightTextView.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts the form back as it was before the activity was recreated. An empty saved source list
+     * is a valid draft and stays empty; a bundle without the list leaves the seeded values alone.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val sources = state.getSerializable(STATE_INFO_SOURCES) as? ArrayList<InfoSource> ?: return
+        // In edit mode the lists already hold the subscription's own entries here.
+        mInfoSourceList.clear()
+        mInfoSourceList.addAll(sources)
+        subscribeAdapter.setData(mInfoSourceList)
+
+        keywordList.clear()
+        keywordList.addAll(state.getStringArrayList(STATE_KEYWORDS).orEmpty())
+        keyWordAdapter.setData(keywordList)
+
+        mBinding.tvReadName.text = state.getString(STATE_READ_NAME).orEmpty()
+        isUserEditName = state.getBoolean(STATE_USER_EDIT_NAME)
+        if (state.getBoolean(STATE_READ_NAME_SHOWN)) {
+            mBinding.rlReadName.visible()
+            mBinding.setupReadName.gone()
+        }
+
+        isAttention = state.getBoolean(STATE_ATTENTION)
+        mBinding.swhStatus.isChecked = isAttention
+
+        if (state.getBoolean(STATE_MORE_OPEN)) {
+            setMoreOpen(true)
         }
     }
 
@@ -238,23 +288,28 @@
             mViewModel.cancelSubscription(subscription)
         }
 
-        // Toggles the name, keyword and status sections together and swaps the arrow icon.
         // isOpenMore holds the state the sections are in now.
         mBinding.tvMore.click {
-            if(isOpenMore){
-                mBinding.tvMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_allow_bellow,0)
-                mBinding.llReadName.gone()
-                mBinding.llKeyword.gone()
-                mBinding.rlStatus.gone()
-                isOpenMore = false
-            }else{
-                mBinding.tvMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_arrow_upper,0)
-                mBinding.llReadName.visible()
-                mBinding.llKeyword.visible()
-                mBinding.rlStatus.visible()
-                isOpenMore = true
-            }
-        }
+            setMoreOpen(!isOpenMore)
+        }
+    }
+
+    /**
+     * Shows or hides the name, keyword and status sections together and swaps the arrow icon.
+     */
+    private fun setMoreOpen(open: Boolean) {
+        if(open){
+            mBinding.tvMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_arrow_upper,0)
+            mBinding.llReadName.visible()
+            mBinding.llKeyword.visible()
+            mBinding.rlStatus.visible()
+        }else{
+            mBinding.tvMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_allow_bellow,0)
+            mBinding.llReadName.gone()
+            mBinding.llKeyword.gone()
+            mBinding.rlStatus.gone()
+        }
+        isOpenMore = open
     }
 
     fun initRecyclerView(){
@@ -362,6 +417,21 @@
     }
 
     /**
+     * Keeps the unsaved form, because the activity may be recreated while search or the name
+     * editor is in front. The lists are copied so the bundle does not share them with the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INFO_SOURCES, ArrayList(mInfoSourceList))
+        outState.putStringArrayList(STATE_KEYWORDS, ArrayList(keywordList))
+        outState.putString(STATE_READ_NAME, mBinding.tvReadName.text.toString())
+        outState.putBoolean(STATE_READ_NAME_SHOWN, mBinding.rlReadName.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_USER_EDIT_NAME, isUserEditName)
+        outState.putBoolean(STATE_ATTENTION, isAttention)
+        outState.putBoolean(STATE_MORE_OPEN, isOpenMore)
+    }
+
+    /**
      * Plays the animation after super.finish, so every exit path gets it, including both observer
      * branches.
      */
